The shop certification screen treats its two image slots, the WeChat QR code and the licence photo, as the bare numbers 8 and 9, and repeats the "which view, which URL field" decision in more than one place. The upload callback has its own if/else for the two slots, and the form fill after fetching the record draws both previews and seeds both URLs separately. Adding a third image or renaming a field means finding every copy. Please make the slot-to-preview-and-URL routing live in one place, with named slot types, while keeping what gets shown and submitted the same.

Two parts of this activity deal with the certification images. The click handler marks which row the user tapped by setting uploadImgType to 8 for the QR code row or 9 for the licence row, and then calls initPermission. When the Base64 upload succeeds, the subscriber in uploadImage branches on that same number. For 8 it crossfades the local file at iconPath into mIvErcode and stores the returned URL in erCodeImgUrl. For 9 it does the same with mIvProve and proveImgUrl. The only thing tying the click handler's 8 to the subscriber's 8 is a comment in onClick that explains where each type ends up.

setData repeats the same pairing when the server record arrives. It calls loadImageCrossFade on mIvErcode with getWxqrcode and on mIvProve with getSellpic. A few lines further down, after the text fields, it assigns those same two values to erCodeImgUrl and proveImgUrl. So the mapping "QR code means mIvErcode plus erCodeImgUrl, licence means mIvProve plus proveImgUrl" is written out twice in full, and a third time as a comment. The two copies look alike, but nothing keeps them in step.

I want one private method that takes a slot type, a path or URL to preview, and the URL to keep. It loads the preview into the slot's ImageView with the same ic_img_select placeholder and stores the URL in the slot's field. The types become two private constants, IMG_TYPE_ERCODE and IMG_TYPE_PROVE. They keep the values 8 and 9, so the remaining int field and every comparison work exactly as before. Their purpose moves from the onClick comments into the helper's doc comment, and those onClick comments go away.

One option is to replace the integers with an enum, or to keep a map from type to view. I'm not doing that. uploadImgType is a package-private int field, and an enum would change its type for no real gain. A map would have to be built after initView has found the views, and that adds a lifecycle question where there is none today. A plain if/else inside one helper matches the shape of the existing code and gives the same result.

With the helper, the upload subscriber shrinks to a single call: applyImage(uploadImgType, iconPath, response.getData().getImageurl()). A type other than the two constants falls through the helper's if/else and does nothing, which is what the present subscriber does as well. In setData, the two loadImageCrossFade lines become applyImage calls that pass the server URL as both the preview and the stored URL. The later assignments to erCodeImgUrl and proveImgUrl then become redundant, so I drop them. I keep the address assignment and reword the comment above it so it still explains why seeding from the server matters for a submit with no new uploads.

Here is a worked example. Suppose the fetched record has wxqrcode "u1" and sellpic "u2". Today setData loads u1 into mIvErcode and u2 into mIvProve, sets the text fields, and then sets erCodeImgUrl to u1 and proveImgUrl to u2. Afterwards the helper sets each URL right after drawing its preview, before the text fields. No code reads those fields in between, so when postAuthInfo runs, wxqrcode and sellpic are still sent as u1 and u2. For an upload on the licence row, uploadImgType is IMG_TYPE_PROVE, which is 9. If the server returns imageurl "u3", the local file goes into mIvProve and proveImgUrl becomes u3, the same as the current branch for 9.

There is one ordering detail. The current subscriber draws the preview first and only then calls response.getData().getImageurl(). Passing the URL as an argument evaluates it before the helper runs. For a normal response the outcome is identical. If a response comes back with no data object, today the local preview appears and then the NullPointerException sends the flow to the error consumer. After the change, the exception happens before the preview is drawn. The error consumer still calls dimissDialog in both cases, and no URL is stored in either case. The only difference is that the slot no longer shows an image that was never actually uploaded, so the screen stays consistent with what a commit would send.

The helper accepts a URL or a local path as the preview, because loadImageCrossFade already gets both today: server URLs from setData and iconPath from uploads. No caller outside this activity uses uploadImgType, the URL fields or the new helper. The static imageToBase64, which another screen calls, is untouched, as are the upload request, the token header and the form keys sent to the certification endpoint.

The two constants are declared private static final right next to uploadImgType, so anyone reading the field sees the allowed values beside it. The helper sits in the same place, since its doc comment is now the only description of where each type goes.

A test should pin down several behaviours. After setData with a record whose wxqrcode and sellpic are set, erCodeImgUrl and proveImgUrl equal those values. After a successful upload with uploadImgType at IMG_TYPE_ERCODE, only erCodeImgUrl changes and proveImgUrl keeps its old value. The reverse holds for IMG_TYPE_PROVE. When uploadImgType is still 0, neither field changes. The body posted by postAuthInfo should carry the expected wxqrcode and sellpic in each of these cases.

@@ -158,15 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ercode:
-                // Type 8 routes the uploaded URL to erCodeImgUrl and the preview to mIvErcode when
-                // the upload finishes.
-                uploadImgType = 8;
+                uploadImgType = IMG_TYPE_ERCODE;
                 initPermission();
                 break;
             case R.id.rl_prove:
-                // Type 9 routes the uploaded URL to proveImgUrl and the preview to mIvProve.
-                uploadImgType = 9;
-
+                uploadImgType = IMG_TYPE_PROVE;
                 initPermission();
                 break;
             case R.id.ll_address:
@@ -355,6 +351,27 @@
      * decides which image and URL the result fills.
      */
     int uploadImgType;
+
+    /**
+     * Image slot types stored in uploadImgType.
+     */
+    private static final int IMG_TYPE_ERCODE = 8;
+    private static final int IMG_TYPE_PROVE = 9;
+
+    /**
+     * Routes an image to its slot: IMG_TYPE_ERCODE fills mIvErcode and erCodeImgUrl,
+     * IMG_TYPE_PROVE fills mIvProve and proveImgUrl. Any other type is ignored. The preview may be
+     * a local file path or a remote URL.
+     */
+    private void applyImage(int type, String previewPath, String imageUrl) {
+        if (type == IMG_TYPE_ERCODE) {
+            ImageUtil.loadImageCrossFade(context, mIvErcode, previewPath, R.mipmap.ic_img_select);
+            erCodeImgUrl = imageUrl;
+        } else if (type == IMG_TYPE_PROVE) {
+            ImageUtil.loadImageCrossFade(context, mIvProve, previewPath, R.mipmap.ic_img_select);
+            proveImgUrl = imageUrl;
+        }
+    }
     /**
      * Kept so the local file can be shown as the preview once the upload succeeds.
      */
@@ -422,13 +439,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(response -> {
 
-                    if (uploadImgType == 8) {
-                        ImageUtil.loadImageCrossFade(context, mIvErcode, iconPath, R.mipmap.ic_img_select);
-                        erCodeImgUrl = response.getData().getImageurl();
-                    } else if (uploadImgType == 9) {
-                        ImageUtil.loadImageCrossFade(context, mIvProve, iconPath, R.mipmap.ic_img_select);
-                        proveImgUrl = response.getData().getImageurl();
-                    }
+                    applyImage(uploadImgType, iconPath, response.getData().getImageurl());
 
                     dimissDialog();
 
@@ -620,17 +631,15 @@
         if (mCertStore == null) return;
         mEtPhone.setText(mCertStore.getData().getMobile());//手机号
         mEtNickname.setText(mCertStore.getData().getNickname());//店铺名称
-        ImageUtil.loadImageCrossFade(context, mIvErcode, mCertStore.getData().getWxqrcode(), R.mipmap.ic_img_select);//图片
-        ImageUtil.loadImageCrossFade(context, mIvProve, mCertStore.getData().getSellpic(), R.mipmap.ic_img_select);//图片
+        applyImage(IMG_TYPE_ERCODE, mCertStore.getData().getWxqrcode(), mCertStore.getData().getWxqrcode());//图片
+        applyImage(IMG_TYPE_PROVE, mCertStore.getData().getSellpic(), mCertStore.getData().getSellpic());//图片
         mTvAddress.setText(mCertStore.getData().getRegion_text());//地址
         mEtAddressDetail.setText(mCertStore.getData().getArea());//详细地址
         mEtProxyNo.setText(mCertStore.getData().getShopsn());//代销证号
         mEtIntroduction.setText(mCertStore.getData().getReferral());//推荐人
 
-        // Seeding these fields from the server means that a submit without new uploads or a new
-        // region resends the stored values.
-        erCodeImgUrl = mCertStore.getData().getWxqrcode();
-        proveImgUrl = mCertStore.getData().getSellpic();
+        // The image URLs were seeded by applyImage above. Seeding them and the region from the
+        // server means that a submit without new uploads or a new region resends the stored values.
         address = mCertStore.getData().getRegion_text();
         // Overrides the label set above, removing the commas while address keeps them. For
         // example, "A,B,C" is shown as "ABC".
